The note test only ever confirms the dialogs of the close and remove commands. Nothing checks the case where the user shuts a dialog without answering, so a command that acts on a dismissed dialog would still pass. Please cover dismissal for both commands: the stored notes must stay exactly as they were, and the same command must still work afterwards. Also, when a dialog is not what the test expects (none opened, the wanted button missing, or one still open at the end), the failure should say so and name the dialog or button concerned.

The test takes a note through closing and removal, and each time it goes straight from the command to the confirming click: closeNote is followed by answer("Close"), and removeNote by answer("Remove"). The comment beside closeNote says that the call only opens the dialog and that the note changes after the click. That sentence is a claim about what happens without a click, and no assertion here backs it. A dialog exists so that the user can back out, and for a removal the backing out matters most.

The gap is easy to make concrete. Suppose removeNote ran its work whenever its dialog went away, whatever the reason. Under the present lines the dialog goes away because answer("Remove") clicks the button, the note disappears, the list comes back empty and the test passes. The same holds for a closeNote that writes before it asks. I want both mistakes to fail here, since this is where the commands meet a real dialog and a real repository.

The check itself has to look at git, in keeping with how the rest of the method works. Comparing the text of the note before and after would miss a write that puts the same text back. Storing a note makes a commit on the notes ref, so the commit at the tip of that ref is the stricter witness: if it has not moved, nothing has been written. I read it with rev-parse through GitFixture.git, which the method already uses for its other git calls, and put that in a small helper, notesTip, because four reads need it.

With that in place the sequence for closing is simple. I take the tip as openTip, call closeNote, dismiss the dialog and expect the same tip. Then the existing closeNote and answer("Close") run as they do today. Running the command a second time on the same note is deliberate, because it shows that an abandoned dialog does not leave the closer in a state where the next attempt is refused or does nothing.

Removal gets the same treatment on the closed note, with its own starting tip, closedTip. Before using it I assert that closedTip differs from openTip. The confirmed close has bumped workflow-version by then, so the stored note has changed and the ref must have moved. Without that line, a helper that returned some constant answer would make both dismissal checks pass for the wrong reason.

The next question is how to dismiss. Clicking a cancel button through answer would be the shortest way, but it needs that button's label, which these lines do not settle, and it would only cover one more button. Shell.close is closer to the case I care about, because it raises the Close event just as the title bar does and lets the dialog's own listeners run. Calling dispose would skip that event, so a listener that wrongly treats closing as consent could go unnoticed. If a dialog vetoes the close, it stays open and the wait at the end fails, which I consider the right result.

Both ways of ending a dialog need the same start and the same finish, so I split answer along those lines. openDialog finds the dialog, awaitNoDialog holds the deadline and the event loop, and answer and dismiss differ only in what they do between the two. The wait keeps its 30 seconds and its condition on the number of shells, so a confirmed step is waited for as it is now.

While splitting it I look at what happens when the dialog is not the expected one, since that is the other unhandled input of this helper. The result of find is used directly, and find gives null when no button has the exact text. If the open dialog had no button labelled Close, answer("Close") would currently end in a NullPointerException at the notifyListeners call. With the new lines the same input fails an assertion that reads: no button "Close" in the dialog, followed by that dialog's title in quotes.

The same applies at the two ends. When no dialog is open, the bare orElseThrow reports only that no value is present; the new check says that the command opened no dialog. When one extra shell is left after the deadline, the present assertion reports that 1 was expected and 2 was found, which tells nobody which window is in the way. I keep that comparison with its value of 1 and attach the titles of the remaining dialogs, because a leftover is quite probably an error message whose title is the best clue.

I considered a separate test method for dismissal. It would need the whole agent run, the workflow and the git context again, or a larger rearrangement of the setup into fields, just to reach the same open note. Dismissing first and confirming afterwards in the one method costs a few lines and gives the retry check for free. The price is that a failure in the dismissal stops the later steps, which is acceptable in a test that is already a sequence.

There is one limit I accept. After a dismissal the wait ends as soon as the dialog is gone, so work started wrongly on another thread might not have reached the ref when notesTip reads it. The closer is built with Runnable::run, so its work probably happens on the test thread, but the remover takes no executor and still has to be checked on this point. A sleep would only make the test slower without making it certain, so I leave that out.

What the test should pin down in the end is therefore this: an unanswered close leaves openTip in place, a confirmed close moves it, an unanswered removal leaves closedTip in place, and a confirmed removal still empties the list. The existing assertions all stay. The opening comment and the class comment describe only confirmed dialogs, so they need to mention the dismissal too.

@@ -1,8 +1,10 @@
 /*
  * Runs the dummy agent once through AgentLauncher against a new git repository, then checks the
  * git note the run leaves on the head commit and takes that note through NoteCloser and then
- * NoteRemover. Each command opens a confirmation dialog, and answer clicks its button and pumps
- * the SWT event loop until only the test window is left. After each step the note's attributes are
+ * NoteRemover. Each command opens a confirmation dialog. The test first dismisses it unanswered,
+ * which must leave the notes ref as it was, then runs the command again and lets answer click the
+ * button. Either way the SWT event loop is pumped until only the test window is left. Once the
+ * note is closed its attributes are
  * read again from `git notes show`, so the assertions check what git stores and not in-memory
  * state. Every executor is given Runnable::run, so preparing, running and the workflow steps all
  * happen on the test thread, in that order.
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,7 +37,10 @@
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.transport.ssh.SshAskPassUiRegistry;
 
-/** The note a dummy Agent run leaves on its commit is closed (hidden) and then removed through the note commands' dialogs. */
+/**
+ * The note a dummy Agent run leaves on its commit is closed (hidden) and then removed through the
+ * note commands' dialogs. Dismissing either dialog without an answer changes nothing.
+ */
 class AgentRunNoteTest {
     /**
      * Holds the repository, the file-system access root and the settings file; JUnit removes it
@@ -115,6 +122,13 @@
         assertTrue(closer.canClose(note));
         assertFalse(remover.canRemove(note));
 
+        // Storing a note makes a commit on the notes ref, so an unmoved tip means that the
+        // dismissed dialog wrote nothing.
+        String openTip = notesTip(work, ref);
+        closer.closeNote(note, repository, gitContext);
+        dismiss();
+        assertEquals(openTip, notesTip(work, ref));
+
         // closeNote only opens the confirmation dialog; the note changes after answer clicks
         // "Close".
         closer.closeNote(note, repository, gitContext);
@@ -130,18 +144,56 @@
         assertFalse(closer.canClose(closed));
         assertTrue(remover.canRemove(closed));
 
+        // The confirmed close has moved the tip, which shows that comparing tips does detect a
+        // write.
+        String closedTip = notesTip(work, ref);
+        assertNotEquals(openTip, closedTip);
+        remover.removeNote(closed, repository, gitContext, null);
+        dismiss();
+        assertEquals(closedTip, notesTip(work, ref));
+
         remover.removeNote(closed, repository, gitContext, null);
         answer("Remove");
         // An empty `git notes list` output means no note is left on this ref.
         assertEquals("", GitFixture.git(work, "notes", notesRef, "list"));
     }
 
+    /** Returns the commit at the tip of the notes ref. */
+    private static String notesTip(Path work, RelativePath ref) throws Exception {
+        return GitFixture.git(work, "rev-parse", "--verify", "refs/notes/" + ref.getPath());
+    }
+
     /** Clicks the button of the open confirmation dialog, then waits until the background task it starts has ended. */
     private void answer(String button) {
-        // orElseThrow fails the test at once if the command opened no dialog.
-        Shell dialog = Arrays.stream(display.getShells()).filter(shell -> shell != window).findFirst().orElseThrow();
+        Shell dialog = openDialog();
+        Button choice = find(dialog, button);
+        assertNotNull(choice, () -> "no button \"" + button + "\" in the dialog \"" + dialog.getText() + "\"");
         // Fires the Selection listeners directly, so no real mouse click is needed.
-        find(dialog, button).notifyListeners(SWT.Selection, new Event());
+        choice.notifyListeners(SWT.Selection, new Event());
+        awaitNoDialog();
+    }
+
+    /** Closes the open confirmation dialog without clicking any of its buttons, then waits until it is gone. */
+    private void dismiss() {
+        // close raises the Close event, as the title bar does; dispose would skip its listeners.
+        openDialog().close();
+        awaitNoDialog();
+    }
+
+    /** Returns the dialog a command has opened, and fails the test at once if there is none. */
+    private Shell openDialog() {
+        List<Shell> dialogs = dialogs();
+        assertFalse(dialogs.isEmpty(), "the command opened no dialog");
+        return dialogs.getFirst();
+    }
+
+    /** Lists the open shells other than the test window. */
+    private List<Shell> dialogs() {
+        return Arrays.stream(display.getShells()).filter(shell -> shell != window).toList();
+    }
+
+    /** Pumps the event loop until only the test window is left, and fails if that takes too long. */
+    private void awaitNoDialog() {
         // The deadline is 30 seconds in nanoseconds.
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (display.getShells().length > 1 && System.nanoTime() < deadline) {
@@ -157,8 +209,10 @@
         // check.
         while (display.readAndDispatch()) {
         }
-        // Fails if the dialog is still open after the deadline.
-        assertEquals(1, display.getShells().length);
+        // Fails if a dialog is still open after the deadline. The titles tell whether it is the
+        // confirmation itself or another one opened since, such as an error message.
+        assertEquals(1, display.getShells().length,
+                     () -> "dialogs still open: " + dialogs().stream().map(Shell::getText).toList());
     }
 
     /**
